The calls log screen can only be told which tab to open when it is created, through the page argument. The tabs activity keeps an existing calls log fragment when one is already current, so a later request to show missed calls cannot reach an instance that is already on screen, or one whose view is torn down on the back stack. Callers also have to pass bare numbers for the tabs. The screen should accept a tab request at any point in its life and show that tab once it can, with out-of-range requests kept within the real tabs.

Today the only way to choose which calls log tab is visible is the int stored under EXTRA_PAGE by newInstance(int). onCreateView reads it with getArguments().getInt(EXTRA_PAGE), calls mPager.setCurrentItem(page) and then binds mTabs to the pager. Nothing outside the fragment can move the pager after that, because mPager, mTabs and mAdapter are all private and the class has no public method beyond the factories, getName and the lifecycle overrides.

That matters because of how the fragment is hosted. The tabs activity creates it with CallsLogPagerFragment.newInstance() and checks whether the current fragment is already an instanceof CallsLogPagerFragment, which suggests it keeps the existing instance rather than building a new one. A flow that wants the missed calls tab, for example after a missed call, cannot tell that kept instance to switch. The arguments cannot be replaced once the fragment is added, and even if they could, they are only read when the view is inflated.

I want a public way to ask for a tab: a selectPage method, plus named indices so callers stop writing 0 and 1. PAGE_ALL is 0 and PAGE_MISSED is 1, matching the order in initPages and in the titles array. A private PAGE_COUNT of 2 backs getCount, so the number of tabs is stated once. newInstance() becomes newInstance(PAGE_ALL), which is the same value it passes today, and the javadoc that says it uses 0 changes to match.

The hard part is timing. If the view is live and settled, selectPage can just call mPager.setCurrentItem(target, true), and the smooth scroll looks right for a switch the user sees. The view is not always there, though. The fragment can sit on the back stack with its view destroyed, or selectPage can be called before onCreateView has run. In those cases I keep the request in a field, mPendingPage, with NO_PAGE (-1) meaning no request.

The obvious place to apply a pending request would be onCreateView, next to the existing setCurrentItem. That fails. ViewPager saves its own position in the view hierarchy state, and the fragment restores that state after onCreateView returns. Because the adapter is already set, the restored position overrides whatever onCreateView chose. Since the pager has an id, a pending request made while the view was gone would be silently overwritten by the old tab. So I apply the pending page in onViewStateRestored, after super.onViewStateRestored has let the pager restore itself, and then clear it. That call is a plain jump without animation, because the user has not seen the view yet.

The same ordering affects a call that lands between onCreateView and onViewStateRestored. Then mPager is already non-null, but a direct setCurrentItem would be undone by the restore that follows. A boolean, mViewStateRestored, set at the end of onViewStateRestored and cleared in onDestroyView, decides between acting now and queuing. I prefer that to checking mPager alone.

onDestroyView also sets mPager and mTabs to null. Without that, a back-stack fragment would keep pointing at a detached ViewPager. Clearing them also lets the old view hierarchy be collected while the fragment waits on the back stack.

A pending request should survive the fragment being saved and recreated while its view is gone. Process death on the back stack is the realistic case. onSaveInstanceState writes mPendingPage under STATE_PENDING_PAGE, and onCreate reads it back with NO_PAGE as the default, before the adapter is built. When the view is live the field is NO_PAGE, so saving it changes nothing.

Range handling goes in one helper, clampPage: below PAGE_ALL becomes PAGE_ALL, and PAGE_COUNT or more becomes PAGE_COUNT - 1. ViewPager already clamps values passed to setCurrentItem, so the live path would cope without it. The pending path needs it, because -1 would read as NO_PAGE and a large value would be stored as is. clampPage is static and uses the constant rather than mAdapter.getCount(), so it works even if selectPage runs before onCreate has built the adapter. I leave the EXTRA_PAGE reading in onCreateView alone. Its behaviour, including ViewPager's own clamping, stays as it is.

Some examples. A host holding a live instance on the all-calls tab calls selectPage(PAGE_MISSED). Today it has no way to do this. With the change, mPager.setCurrentItem(1, true) runs at once, and the tab strip, already bound to the pager, follows. If the same call arrives while the fragment is on the back stack, mPendingPage becomes 1. When the view comes back, onCreateView selects the argument page, the pager restores its saved tab, and onViewStateRestored then jumps to 1 and resets the field to -1. selectPage(5) stores or shows 1, and selectPage(-3) gives 0.

What stays the same: newInstance() still produces page 0. The tabs activity's newInstance() call and its instanceof check compile and behave as before. The adapter, its titles, icons and custom tab views are untouched, apart from getCount returning PAGE_COUNT, which is still 2. The titles comment now names the constants instead of raw indices.

I am assuming VippieFragment does not make onSaveInstanceState, onViewStateRestored or onDestroyView final. That still has to be checked, and each override calls super first so any base behaviour is kept. onViewStateRestored is available on the support Fragment this class already extends.

A test should pin down several things. selectPage on a resumed fragment moves the pager to the clamped index. A request made after onDestroyView is applied when the view is recreated, even though the pager restored a different saved tab. A pending request survives a save and restore cycle. Out-of-range values land on 0 or 1. newInstance() with no further calls still opens the all-calls tab.

@@ -33,12 +33,21 @@
 public class CallsLogPagerFragment extends VippieFragment {
 
 	private static final  String EXTRA_PAGE= "EXTRA_PAGE";
+	private static final String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
+	private static final int NO_PAGE = -1;
+	/** Index of the page listing all calls. */
+	public static final int PAGE_ALL = 0;
+	/** Index of the page listing missed calls. */
+	public static final int PAGE_MISSED = 1;
+	private static final int PAGE_COUNT = 2;
+
 	public static CallsLogPagerFragment newInstance() {
-		return newInstance(0);
+		return newInstance(PAGE_ALL);
 	}
 	/**
 	 * The page index is stored in the arguments and read in onCreateView to pick the first visible
-	 * tab; newInstance() uses 0, the all-calls page.
+	 * tab; newInstance() uses PAGE_ALL, the all-calls page. Use selectPage to change the visible
+	 * page of an instance that already exists.
 	 */
 	public static CallsLogPagerFragment newInstance(int page) {
 		Bundle args = new Bundle();
@@ -51,10 +60,16 @@
 	private ViewPager mPager;
 	private PagerSlidingTabStrip mTabs;
 	private CallsLogPagerAdapter mAdapter;
+	// Page asked for through selectPage while there was no restored view to show it in.
+	private int mPendingPage = NO_PAGE;
+	private boolean mViewStateRestored;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+		}
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mAdapter = new CallsLogPagerAdapter(getChildFragmentManager());
 	}
@@ -79,6 +94,57 @@
 		mPager.setCurrentItem(page);
 		mTabs.setViewPager(mPager);
 		return root;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager restores its own last page together with the view state, so a page requested
+		// while there was no view is applied only after that restore.
+		if (mPendingPage != NO_PAGE && mPager != null) {
+			mPager.setCurrentItem(mPendingPage, false);
+			mPendingPage = NO_PAGE;
+		}
+		mViewStateRestored = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewStateRestored = false;
+		mPager = null;
+		mTabs = null;
+	}
+
+	/**
+	 * Shows the given page, PAGE_ALL or PAGE_MISSED. Values outside the known pages are moved to
+	 * the nearest one. When the view is not shown yet, the page is remembered and selected as
+	 * soon as the view is restored.
+	 */
+	public void selectPage(int page) {
+		int target = clampPage(page);
+		if (mPager != null && mViewStateRestored) {
+			mPager.setCurrentItem(target, true);
+			mPendingPage = NO_PAGE;
+		} else {
+			mPendingPage = target;
+		}
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_ALL) {
+			return PAGE_ALL;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	private android.view.View.OnClickListener getDiapadListener() {
@@ -100,7 +166,8 @@
 	private class CallsLogPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconAndBagesTabProvider {
 		private ArrayList<IVippieFragment> pages = new ArrayList<>();
 		/**
-		 * Title order matches initPages: index 0 is all calls and index 1 is missed calls.
+		 * Title order matches initPages: index PAGE_ALL is all calls and index PAGE_MISSED is
+		 * missed calls.
 		 */
 		private String[] titles = {getString(R.string.calllog_view_all), getString(R.string.calllog_view_missed)};
 		private int[] icon = {0, 0, 0};
@@ -119,8 +186,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 2 to match the two pages and the two titles.
-			return 2;
+			// Fixed at PAGE_COUNT to match the two pages and the two titles.
+			return PAGE_COUNT;
 		}
 
 		@Override
